Each clock check in this class saves one time reading, then reads the clock again for every comparison. One message can therefore rest on two different later readings that contradict each other: time can be reported as moving forward when neither reading was ahead of the saved one.

Every clock check should reach its verdict from exactly two readings, the saved one and one later one, and all of them should decide by the same rule. It should be possible to verify that rule with fixed values. Method names and the three message texts must stay as they are.

The clock checks come in two families, checkTimeDirection through checkTimeDirectionSix and checkClock1 through checkClock6. All twelve have the same shape. They save System.currentTimeMillis() in a local, test whether a fresh call is smaller than it, then test whether another fresh call equals it, and otherwise print that time is moving forward.

The flaw is that the if and the else-if do not look at the same number. The chain reads as a three-way comparison of two values, but up to three values take part. The final else is meant to say "greater than the saved reading", yet all it really establishes is that the second read was not smaller and the third read was not equal.

Take a saved reading of 2000, followed by reads of 2000 and 1999 because the wall clock is set back by a millisecond at the wrong moment. The first test asks whether 2000 is below 2000 and fails. The second asks whether 1999 equals 2000 and fails. The method prints "Ok, time still moving forward", although no later read was ahead of the saved one. With a single later reading of 2000, the answer is "Time stood still!", which is true of the two values compared.

The opposite slip exists too. With 2000 saved and later reads of 2001 and 2000, the present chain rejects the first test, accepts the second and prints "Time stood still!", even though it has already seen the clock move on. Deciding on the first later reading alone gives 2001 against 2000, and so the forward message.

Backward steps of the wall clock are rare, but a tick between the two later reads is not exotic. The comment in checkTimeDirection describes it: with x at 2000, reads of 2000 then 2001 land in the else branch. After the change that run prints "Time stood still!", because the one later reading equals the saved one. This is the difference a caller is most likely to notice: the standing-still message becomes somewhat more likely, since it no longer needs two matching reads in a row. I consider that the correct meaning of the check, and it is what the task asks for.

The smallest repair would be a second local in each method, used by both comparisons. It would work, but it would leave twelve copies of a rule that has already gone wrong in twelve places, and any later adjustment would have to be repeated in all of them. I prefer to state the rule once and have every check use it.

That leaves the question of what the shared piece should do. It could read the clock twice and print, reducing each check to a bare call. But then the rule could only be exercised through the real clock, and the backwards case could hardly be provoked on purpose. So I make it a function of two long values, describeTimeDirection(before, now), which returns the message. Reading the clock and printing stay in the individual checks.

Passing now as a parameter also settles the original problem structurally. Both comparisons inside the function can only see the one value they are given, so the three branches become what they appear to be: smaller, equal, greater. For any pair of longs exactly one of them holds, and no combination of readings can reach the else branch without now being greater than before.

Order of evaluation matters a little. Each check still assigns its saved reading in a statement of its own, and the later reading is taken as an argument in the following statement, so the saved one is always taken first. Taking both readings as arguments of one call would also be well defined in Java, since arguments are evaluated left to right, but keeping the named local makes the sequence plain to a reader.

I make describeTimeDirection static, because it needs nothing from an instance, and give it package visibility rather than private. A test in the same package can then call it directly, while the public surface of the class does not grow. The twelve public methods keep their names, their empty parameter lists and their void return, so existing callers compile as before.

The message texts move into the function character for character, including "Time travelling, woo hoo!". Each check still prints exactly one line to System.out, through the same println as now. I also keep System.currentTimeMillis() rather than switching to System.nanoTime(). The latter is monotonic and would make the travelling message meaningless, whereas noticing a clock that has been set back is part of what these methods demonstrate.

Several comments become false and have to follow the code. The header says that the checks compare a saved reading with later reads, and that no method calls another. Both statements need rewording, though the conclusion that call order never matters still holds, because the shared function depends only on its arguments. The comment blocks in checkTimeDirection and checkClock1 explain the separate reads and must go, and the description of checkClock5 as a three-read comparison becomes a two-reading one.

A test should pin the rule with fixed numbers: before 2000 with now 1999 gives the travelling message, 2000 with 2000 the standing-still message, and 2000 with 2001 the forward message. Those three cover both boundaries of the comparison. For the public checks, a test can only reasonably assert that one line is printed and that it is one of the three texts, since the real clock decides which.

I leave the two families side by side instead of merging them or making one delegate to the other. Their names are public and probably in use elsewhere, and the duplication that hurts is the decision, not the thin wrappers around it. Once the decision lives in one place, each wrapper is a saved reading and a print, with little left in it that could drift.

@@ -2,9 +2,9 @@
  * A plain class of independent methods with no fields and no shared state. Its two halves repeat
  * the same four behaviours under different names: static greeting printers that ignore their array
  * argument, methods returning a new Date for the current instant, methods that compare one saved
- * clock reading with later reads and print which way time seemed to move, and methods that always
- * throw a RuntimeException wrapping a checked Exception. No method calls another, so call order
- * never matters.
+ * clock reading with one later reading and print which way time seemed to move, and methods that
+ * always throw a RuntimeException wrapping a checked Exception. The clock checks share
+ * describeTimeDirection, which depends only on its arguments, so call order never matters.
  */
 package cn.lannenia.orange.demo34;
 
@@ -43,23 +43,31 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns the message for a pair of clock readings in milliseconds, where before was taken
+     * first. Both comparisons use the same two values, so the message always matches the pair:
+     * with before = 2000, a now of 1999, 2000 or 2001 gives the travelling, standing still or
+     * moving forward message in turn. Never reads the clock itself.
+     */
+    static String describeTimeDirection(final long before, final long now) {
+        // currentTimeMillis tracks the wall clock, so the later reading is the smaller one when
+        // the system time is moved back in between.
+        if (now < before) {
+            return "Time travelling, woo hoo!";
+        } else if (now == before) {
+            // Both readings fell in the same millisecond.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void checkTimeDirection() {
 
-        // Saved once; each comparison below makes a fresh currentTimeMillis call rather than
-        // reusing a single second reading.
-        final long x=System.currentTimeMillis();
-
-        // Because currentTimeMillis tracks the wall clock, this branch runs only if the system
-        // time is moved back after x is taken.
-        if(System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            // Taken when the second read is at least x and the third read differs from x; with x =
-            // 2000, reads of 2000 then 2001 land here.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Reference time; the statement below takes the only other reading.
+        final long x=System.currentTimeMillis();
+
+        System.out.println(describeTimeDirection(x, System.currentTimeMillis()));
 
     }
 
@@ -67,13 +75,7 @@
 
         final long x=System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(x, System.currentTimeMillis()));
 
     }
 
@@ -90,13 +92,7 @@
 
         final long x=System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(x, System.currentTimeMillis()));
 
     }
 
@@ -171,13 +167,7 @@
 
         final long x=System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(x, System.currentTimeMillis()));
 
     }
 
@@ -185,13 +175,7 @@
 
         final long x=System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(x, System.currentTimeMillis()));
 
     }
 
@@ -240,13 +224,7 @@
 
         final long x=System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(x, System.currentTimeMillis()));
 
     }
 
@@ -339,29 +317,14 @@
         return new Date();
     }
     public void checkClock1() {
-        // Reference time; both tests below make their own later calls to currentTimeMillis.
-        long before = System.currentTimeMillis();
-        // Holds only when the system clock is adjusted backwards between this read and before.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Requires this third read to fall in the same millisecond as before, e.g. before =
-            // 3000 with reads 3000 and 3000; a read of 3001 here falls through to the else branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Reference time; the statement below takes the only other reading.
+        long before = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(before, System.currentTimeMillis()));
     }
 
     public void checkClock2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(before, System.currentTimeMillis()));
     }
 
     public Date newDate3() {
@@ -370,13 +333,7 @@
 
     public void checkClock3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(before, System.currentTimeMillis()));
     }
 
     /**
@@ -395,13 +352,7 @@
     }
     public void checkClock4() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(before, System.currentTimeMillis()));
     }
     public Date newDate5() {
         return new Date();
@@ -415,17 +366,11 @@
         }
     }
     /**
-     * Same three-read comparison as checkClock1; no instance state affects which message prints.
+     * Same two-reading comparison as checkClock1; no instance state affects which message prints.
      */
     public void checkClock5() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(before, System.currentTimeMillis()));
     }
 
     /**
@@ -447,13 +392,7 @@
     }
     public void checkClock6() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(before, System.currentTimeMillis()));
     }
 
     public Date newDate8() {
